When the reply to an area code lookup carries more than one Data element, GetAreaCodeOrCityInfoResponse keeps only the values of the last one. Some area codes are shared by several cities, so a caller can end up with one city and no sign that there were others to choose from. Callers should be able to get every location in the reply, in reply order, each with its area code, province, city and action type, and get an empty result when there are none. The existing single-value getters must keep returning what they return today.

The loop in parseXML walks every Data element that getElementsByTagName finds and assigns areaCode, actionType, city and province on the response itself. There is one set of fields and any number of elements, so each pass overwrites the one before. The comment above the loop says so outright: when several are present, only the last one's values remain. Everything earlier is read from the document and then thrown away.

That matters because of what this reply is for. It turns an area code into a province and city, and that mapping is not always one to one. In the public numbering plan 0731 covers 长沙, 株洲 and 湘潭. Whether the server answers such a code with several Data elements still has to be checked, but the loop is written for that case, and in that case it loses data without any signal to the caller.

Take a reply with two Data elements, both with AreaCode 0731 and Province 湖南, the first with City 长沙 and the second with City 株洲. Under the present lines getCity gives 株洲, and nothing reveals that 长沙 was there. With the new lines getCity still gives 株洲, while getAreaInfos gives two entries, 长沙 first and 株洲 second, each carrying its own four values.

With a single Data element, say 010 and 北京, the present getters already tell the whole story, and they go on doing so. The new list then has one entry holding the same four strings. With no Data element at all the loop body never runs, the string fields are not assigned, and the list is empty rather than null, so a caller can iterate over it without a check.

The tempting shortcut is to change what the existing fields hold, either by stopping at the first element or by joining city names into one string. Both alter what getCity returns to code that relies on it now. I know that the matching request class parses into a fresh response and that a task class holds on to one, and screens further up probably read the single getters. So the last-element behaviour stays exactly as it is, and the full set is offered beside it.

Another option is four parallel lists, one per field. That makes callers line up indexes themselves and offers no natural unit to pass to a picker or an adapter. A small nested value class, AreaInfo, keeps the four strings of one element together. Its fields are final and its constructor is private, so only the response builds entries and nobody can alter one afterwards. The class sits inside the response because it has no meaning apart from this reply.

The list is collected in a local variable and assigned to the field only once the loop has finished. This has two effects. Parsing a second time on the same object replaces the earlier entries instead of appending to them, and a list that a caller already holds does not change underneath it. If reading an element throws halfway, the field keeps its previous content, which on a fresh response is the empty list, so callers never receive a half-filled set. I wrap the result with Collections.unmodifiableList, since handing out the internal ArrayList would let one reader disturb another.

The list is filled before the check for result code 0000, just as the string fields are. I keep that order on purpose: the new getter should not follow a different rule from the old ones about when data is available. A caller that ignores the values of an unsuccessful reply today should do the same with the list.

Two smaller points concern compatibility. I make AreaInfo Serializable, because the base Response may well be serializable and a response passed between screens would then fail on a list of entries that are not; if it turns out not to be, the marker costs nothing. I also spell out the type argument in new ArrayList<AreaInfo>() instead of using the diamond, as I have not confirmed the source level the project builds with. The description at the top needs care too, since it says that each getter returns null when there is no Data element, which does not hold for the list. It now separates the string getters from getAreaInfos.

A test should pin down the two-element reply first: the size of the list, the order, the four values of each entry, and the single getters still matching the last element. Next to it belong the reply with one element, the reply with none, which must give an empty list and null strings, and a second parseXML call on the same object, where only the entries of the second reply may remain. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,13 +2,20 @@
  * Parses the reply to a lookup from an area code back to province and city, filling four string
  * fields from the XML's Data elements once the shared header check in parsePublicXML passes.
  * Callers run parseXML first and then read the getters; until then, or when the reply has no Data
- * element, each getter returns null.
+ * element, each string getter returns null and getAreaInfos returns an empty list. When the reply
+ * has several Data elements, the string getters give the last one's values and getAreaInfos gives
+ * all of them in reply order.
  */
 package com.ct.client.communication.response;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>根据区号反查详细地址
@@ -19,6 +26,45 @@
     private String province; //	省份名称
     private String city;//	城市名称
     private String actionType;//	精细化区号定位结果
+
+    // 报文中的全部地区信息，按报文顺序排列
+    private List<AreaInfo> areaInfos = Collections.emptyList();
+
+    /**
+     * 单条地区信息，对应报文中的一个Data节点
+     */
+    public static class AreaInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String areaCode;
+        private final String province;
+        private final String city;
+        private final String actionType;
+
+        private AreaInfo(String areaCode, String province, String city, String actionType) {
+            this.areaCode = areaCode;
+            this.province = province;
+            this.city = city;
+            this.actionType = actionType;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getActionType() {
+            return actionType;
+        }
+    }
 
     @Override
     public boolean parseXML(String responseXML) {
@@ -31,14 +77,17 @@
                     Element rootElement = doc.getDocumentElement();
                     NodeList nl = rootElement.getElementsByTagName("Data");
                     // Each Data element overwrites the same four fields, so when several are
-                    // present only the last one's values remain.
+                    // present the fields keep the last one's values; the list keeps them all.
+                    List<AreaInfo> parsedInfos = new ArrayList<AreaInfo>();
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element subElement = (Element) nl.item(i);
                         this.areaCode = getNodeValue(subElement, "AreaCode");
                         this.actionType = getNodeValue(subElement, "ActionType");
                         this.city = getNodeValue(subElement, "City");
                         this.province = getNodeValue(subElement, "Province");
+                        parsedInfos.add(new AreaInfo(areaCode, province, city, actionType));
                     }
+                    this.areaInfos = Collections.unmodifiableList(parsedInfos);
                     /*errorCode 成功 */
                     if (getResultCode().equals("0000")) {
                         // The success flag is set only when the result code is exactly 0000; any
@@ -95,6 +144,13 @@
         return actionType;
     }
 
+    /**
+     * 全部地区信息（只读），没有Data节点时为空列表
+     */
+    public List<AreaInfo> getAreaInfos() {
+        return areaInfos;
+    }
+
     @Override
     public String toString() {
         return "GetAreaCodeOrCityInfoResponse [areaCode=" + areaCode +
